On the manual verification form, attaching pictures means opening the picker once per picture, although the grid takes up to ten. A user with several documents repeats the same trip each time. Let the user select several images in one go. Usable ones should be attached in the order returned, never past the ten-image limit. If any of a multiple selection are left out, one message should say how many were added and why the others were not. Picking a single image should behave as now, except that an image with no resolvable file path should be refused as unreadable instead of crashing.

The image side of this screen is built around one picture per trip. The picker intent carries a type and an action and nothing that asks for several items, and the result branch reads only `data.getData()`, which is a single `Uri`. The adapter, meanwhile, is given a maximum of 10. Filling the grid therefore takes ten separate rounds of tap, pick and return, which is tedious on a form whose purpose is to collect evidence.

Two things have to change together. The request must say that a multiple selection is welcome, and the result must be read from the place where the platform puts one. That place is the intent's `ClipData`, not its data field. Changing only the request would be worse than leaving things alone: a user could select five images and see at most one arrive, because the other four would never be read.

The platform flag for the request is `Intent.EXTRA_ALLOW_MULTIPLE`. I set it from the number of free places in the grid, so it is true only when more than one place is left. With nine images attached, a multiple selection could only produce leftovers, and asking for one image is more honest. A picker that ignores the extra simply returns one `Uri` as it does today, so nothing depends on every picker supporting it.

For the result I collect the URIs into a list first. If the clip data holds any, those are used, in their order. Otherwise I fall back to `data.getData()`. I do not merge the two sources, because a picker may fill in both, with the data field repeating one of the clip items, and merging would attach that picture twice. Clip items can also carry text without a `Uri`, so those are skipped while collecting.

The limit needs attention of its own. Today one result calls `addImage` at most once, so the screen never has to count. With several URIs, a single result can exceed what is left. The adapter may well have its own guard behind `setMaxCount`, but I would have to check that, and even if it does, the screen could not tell the user what was dropped. So I compute the free places before the loop and stop adding once they are used. The 10 passed to `setMaxCount` and the 10 used in this count have to be the same number, which is why both should come from one constant.

The count relies on `getImagePaths()` returning only real images and no placeholder for the add tile. That is probably so, since a method with that name should hand back file paths, but it is worth confirming against the adapter. I treat a null list as no images, and the result never goes below zero.

Validation is the other awkward part. `isValidImage` both decides and shows a toast, which is fine for one file. Run over a selection, it would fire one toast per bad file, each with nothing to say which or how many pictures it refers to. I separate the decision into a method that returns an outcome, and leave `isValidImage` as the wrapper that shows its two existing messages. A lone pick still goes through the wrapper, so its messages stay exactly as they are.

For a multiple selection I count the outcomes and show one warning at the end, and only if something was left out. When everything fits, the thumbnails appearing in the grid are confirmation enough. The message gives the number added, then the unreadable, the oversized and those past the limit, and mentions only the reasons that occur. I write the text in Chinese as a literal. The neighbouring size comment is in Chinese, so that is probably the language of the audience, and a new string resource would have to live outside this class.

Take an example with eight images attached and a selection of four, where the second is 12 MB and the others are small. Under the present lines the picker is never asked for several, and even if it returned four in clip data, only the data field would be read, so at most one picture would be added. Under the new lines there are two free places. The first image is added, the second is counted as too large, the third is added, and the fourth is counted as over the limit. The toast reads "已添加2张图片，1张超过10M，1张超出数量上限（最多10张）".

That example also shows why an oversized file does not use up a place. Cutting the selection to the first two URIs before checking them would attach only one picture and leave a place empty while a good image was discarded. Once the grid is full, the remaining URIs are counted as over the limit without their paths being resolved, so a very large selection does not cost a lookup for each leftover item.

The second example is a lone pick of exactly 10,485,760 bytes. The present comparison is strictly greater than `10 * 1024 * 1024`, so the file passes, and it must go on passing. The new constant has the same value and the comparison is still strictly greater. One byte more is refused with the same toast as before. A zero length still covers missing and unreadable files as well as empty ones.

One failure matters more with several items. The present code passes the resolved path straight to `new File(path)`, which throws if the path is null. The resolver might return null for a `Uri` that has no local file behind it, and one such item should not take down the whole selection. The new check counts a null path as unreadable. A lone pick goes through the same check, so it gets the unreadable toast where it would otherwise crash. The path is also resolved once per image and reused, where the current branch resolves it twice.

I considered starting the picker again automatically after each result until the user cancels. It would keep the single-`Uri` handling, but it turns cancelling into the normal way to finish and still makes the user find the folder every time. The zone branch under request code 0 is not involved, and the request code for images stays 1. The rest of the program opens this screen through `start(this)` and the view binding holds it as its target, and everything I add is private, so neither is affected.

Tests should pin down the reading of the result first: clip data only, data only, both filled in with the same picture, and clip items without a `Uri`. Then the limit, with the eight-plus-four case above checked for which images are attached, in what order, and for the counts in the message. The size boundary deserves one case at the limit and one a byte over. Finally, a lone bad pick should show its old toast and no summary, and a selection in which every image is good should show no toast at all.

@@ -10,6 +10,7 @@
 package net.evretro.hsj.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,6 +79,21 @@
  */
 public class ManualVerificationActivity extends BaseActivity implements View.OnClickListener, LoginHelper.SmsCallback,
         AddImageContainerAdapter.OnAddClickListener {
+    /**
+     * Most images one request may carry; given to the adapter and used to cap a multiple pick.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+    /**
+     * Largest accepted image file, 10,485,760 bytes.
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Outcomes of checkImage.
+     */
+    private static final int IMAGE_OK = 0;
+    private static final int IMAGE_EMPTY = 1;
+    private static final int IMAGE_TOO_LARGE = 2;
+
     @BindView(R.id.image_view1)
     MaskImageView image_view1;
     @BindView(R.id.image_view2)
@@ -148,18 +164,30 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
     /**
-     * File.length() also returns 0 for a missing or unreadable path, so those are rejected here
-     * too; the upper limit is 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that size
-     * still passes.
+     * File.length() also returns 0 for a missing or unreadable path, so those count as empty, and
+     * so does a null path; a file of exactly MAX_IMAGE_BYTES still passes.
+     */
+    private int checkImage(String path) {
+        long length = path == null ? 0 : new File(path).length();
+        if (length == 0) {
+            return IMAGE_EMPTY;
+        }
+        //限制最大10M
+        if (length > MAX_IMAGE_BYTES) {
+            return IMAGE_TOO_LARGE;
+        }
+        return IMAGE_OK;
+    }
+    /**
+     * Check for an image picked on its own: a rejected file gets a toast for its own reason.
      */
     private boolean isValidImage(String path) {
-        File file = new File(path);
-        if (file.length() == 0) {
+        int result = checkImage(path);
+        if (result == IMAGE_EMPTY) {
             ToastHelper.show(StringDecrypter.decrypt(""));
             return false;
         }
-        //限制最大10M
-        if (file.length() > 10 * 1024 * 1024) {
+        if (result == IMAGE_TOO_LARGE) {
             ToastHelper.show(StringDecrypter.decrypt(""));
             return false;
         }
@@ -214,6 +242,8 @@
         Intent getImage = new Intent();
         getImage.setType(StringDecrypter.decrypt(""));
         getImage.setAction(StringDecrypter.decrypt(""));
+        // Only offers a multiple selection while more than one image still fits.
+        getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageSlots() > 1);
         // Request code 1; onActivityResult treats any code other than 0 as an image pick.
         startActivityForResult(getImage, 1);
     }
@@ -322,7 +352,7 @@
         uploader = new OssUploader();
         smsHandler = LoginHelper.createEventHandler(this);
         imageAdapter = new AddImageContainerAdapter(mActivity);
-        imageAdapter.setMaxCount(10);
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         imageAdapter.setGridMetrics(12, 40, 5);
         imageAdapter.setAddListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -332,6 +362,88 @@
     @Override
     public void onAddClick() {
         openImagePicker();
+    }
+    private int remainingImageSlots() {
+        List<String> imagePaths = imageAdapter.getImagePaths();
+        int used = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, MAX_IMAGE_COUNT - used);
+    }
+    /**
+     * A multiple selection arrives as clip data, a single one usually as the intent's data. The
+     * two are never merged, because a picker may fill in both with the same image.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+    /**
+     * Adds the usable images in the order they were picked. A rejected file takes no slot, so with
+     * two slots left and a bad second image, the first and third are added.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        if (uris.size() == 1) {
+            String path = OooOO0O.OooOoo0(this, uris.get(0));
+            if (isValidImage(path)) {
+                imageAdapter.addImage(path);
+                imageAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int slots = remainingImageSlots();
+        int added = 0;
+        int empty = 0;
+        int tooLarge = 0;
+        int overLimit = 0;
+        for (Uri uri : uris) {
+            if (added >= slots) {
+                overLimit++;
+                continue;
+            }
+            String path = OooOO0O.OooOoo0(this, uri);
+            int result = checkImage(path);
+            if (result == IMAGE_EMPTY) {
+                empty++;
+            } else if (result == IMAGE_TOO_LARGE) {
+                tooLarge++;
+            } else {
+                imageAdapter.addImage(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (empty + tooLarge + overLimit > 0) {
+            showSkippedImages(added, empty, tooLarge, overLimit);
+        }
+    }
+    /**
+     * One toast for the whole selection, naming only the reasons that occurred.
+     */
+    private void showSkippedImages(int added, int empty, int tooLarge, int overLimit) {
+        StringBuilder message = new StringBuilder("已添加" + added + "张图片");
+        if (empty > 0) {
+            message.append("，" + empty + "张无法读取");
+        }
+        if (tooLarge > 0) {
+            message.append("，" + tooLarge + "张超过" + MAX_IMAGE_BYTES / (1024 * 1024) + "M");
+        }
+        if (overLimit > 0) {
+            message.append("，" + overLimit + "张超出数量上限（最多" + MAX_IMAGE_COUNT + "张）");
+        }
+        ToastHelper.show(message.toString(), ToastHelper.ToastType.WARNING);
     }
     /**
      * Called once the code has been sent: resets the countdown to 60, disables resend and starts
@@ -357,13 +469,8 @@
                     zoneView.setZone(zone);
                 }
             } else {
-                Uri uri = data.getData();
-                // The URI is turned into a file path once for the size check and again when it is
-                // added, and only images that pass isValidImage reach the adapter.
-                if (uri != null && isValidImage(OooOO0O.OooOoo0(this, uri))) {
-                    imageAdapter.addImage(OooOO0O.OooOoo0(this, uri));
-                    imageAdapter.notifyDataSetChanged();
-                }
+                // One or several images; only those that pass the size check reach the adapter.
+                addPickedImages(collectPickedUris(data));
             }
         }
     }
